The human-readable line under a CODE_128 barcode is hard to read. It is always drawn at size 20 and then stretched or squeezed sideways until it spans the full barcode width. Short contents come out with very wide glyphs and long ones with cramped glyphs. It also reserves two full text heights of space and is drawn into a low-colour-depth bitmap. The text should keep its natural shape and sit centred under the bars. It should shrink only when it does not fit, and it should take only the space it needs. Callers should be able to choose the text size when creating a barcode.

Today `createBarcode` encodes the contents as CODE_128 and copies the matrix into an ARGB_8888 bitmap whose width comes from `matrix.getWidth()`. When `needText` is true it hands that bitmap to `showContent`. That method sets the paint to size 20 and measures the text once as `faceWidth`. It then calls `setTextScaleX(bitmap.getWidth() / faceWidth)`, so the text always spans exactly the barcode width whatever its length. The height of the text is taken as `fm.bottom - fm.top`. The new bitmap is the barcode height plus twice that, and the baseline sits one text height below the bars. The canvas is backed by `Bitmap.Config.ARGB_4444`, and the text is drawn from x 0.

The stretching is the main problem. The existing comment gives an example: a 300-pixel barcode with text that measures 150 pixels at size 20 gives a scale of 2. Every glyph is drawn twice its natural width. A content that measures 600 pixels at size 20 gets a scale of 0.5 instead, and the characters crowd together at full height. Neither result looks like ordinary printed text under a barcode, and a reader checking the number by eye has to work harder than needed. The text size is also fixed at 20 with no way to change it. That suits some printer widths and not others.

The vertical layout wastes space too. `fm.top` and `fm.bottom` are the extreme bounds of the font, wider than the ascent and descent of ordinary digits and letters. Doubling that span leaves a large blank band under the text on a receipt where paper is the cost. Also, ARGB_4444 keeps only four bits per channel. Anti-aliased text edges therefore get coarse steps, while the barcode above it was built in ARGB_8888.

What I want is for the text to keep its natural proportions and be centred horizontally under the bars. It should start at a requested size, 20 by default as now, and only get smaller when it is wider than the barcode. Shrinking should stop at a floor so the text stays legible. Only when even the floor is too wide should it be narrowed sideways, so it never runs past the edges. The bitmap should grow by a small fixed padding, the ascent and descent of the chosen size, and the same padding again.

For the size choice I considered computing the size in one step from the ratio of bar width to measured width. `measureText` is not guaranteed to scale exactly linearly with size because of hinting and rounding. A computed size could therefore still overshoot by a pixel. A small helper is simpler to trust. It sets the size, measures, and steps down by one pixel until the text fits or the floor is reached. The loop runs at most a dozen times from the default of 20 to a floor of 8, which costs nothing next to encoding the barcode. Stepping by one and clamping with `Math.max` means a fractional start such as 20.5 still ends exactly on the floor rather than below it. A start already below the floor skips the loop and keeps what the caller asked for.

When the floor still does not fit, I keep the old idea of `setTextScaleX`, but only as a last resort and only to narrow the text. The text is measured again after the size is settled, with the scale still at its default of 1. If that width exceeds the barcode width, the scale becomes barcode width over text width. The condition is a strict greater-than, and the barcode width is at least one pixel. So the division only happens with a positive text width, and there is no risk of the infinite scale that a zero measurement would have produced before.

For centring I use `Paint.Align.CENTER` and draw at half the barcode width. With centre alignment the x coordinate is the middle of the run. That holds after a horizontal scale as well, so both cases share one call. The baseline becomes the barcode height plus the padding plus the ascent, rounded up with `Math.ceil` of minus `fm.ascent`. The descent is rounded up the same way. The new height is the barcode height plus padding, ascent, descent and padding again. Rounding up means descenders are never clipped by the bottom edge. I also switch the combined bitmap to ARGB_8888 so the text matches the bars' colour depth. The white fill stays first because a new bitmap of either configuration starts transparent, and I reword that comment so it no longer names ARGB_4444.

The size needs a way in from callers. The existing four-argument `createBarcode` keeps its signature and delegates to a new five-argument `createBarcode` with the default size. That way existing callers keep working without any change at the call site, and the name stays the one users already use. The new method takes a `float textSize`. A value that is not positive, including NaN, falls back to the default. I write that check as `!(textSize > 0)` so NaN is caught, which a plain `textSize <= 0` would miss. A negative or NaN size passed into `Paint` would otherwise give invisible or undefined text. When `needText` is false the size is simply unused.

The default, the floor and the padding become private constants at the top of the class. The helper and the layout code both depend on them, and a reader can find the tunable numbers in one place instead of as bare literals inside `showContent`. `showContent` gains a size parameter, and its only call, inside `createBarcode`, passes it along. Everything about encoding stays as it is, including the pixel loop, the width taken from the matrix and the `WriterException` path that returns null. So does `createQRCode` and its logo handling.

Take the example from the old comment again: a 300-pixel barcode and text measuring 150 at size 20. Under the present lines the scale is 2, and the text runs from x 0 to 300 with doubled glyphs. Under the new lines the size stays 20 because 150 is not more than 300. The scale stays 1, and the text is centred on x 150, spanning roughly 75 to 225 at its natural shape. Vertically, the old bitmap gains twice the top-to-bottom span of the font. The new one gains 8 pixels plus the rounded ascent and descent, which is less because ascent and descent sit inside top and bottom.

Now take the long case: 600 pixels at size 20 on the same 300-pixel barcode. The present code draws at size 20 with a scale of 0.5, tall and crowded. The new code steps the size down until the measurement is at most 300, which with roughly linear measuring lands near size 10. It then draws with a scale of 1. If the content were long enough to measure over 300 even at size 8, the size would stop at 8 and the scale would shrink it to exactly the bar width.

Callers will notice three things. Barcodes with text are now shorter than before. Their text is centred and unstretched. And the returned bitmap is ARGB_8888 instead of ARGB_4444. The width is still the barcode width, and calls with `needText` false return the same bitmap as today. I don't see anything in the program that depends on the old height or configuration. A layout that sized a view to the old height would simply get a tighter image.

A test should pin several things down. The four-argument call and the five-argument call with 20 give identical bitmaps. The text bitmap's height equals the barcode height plus twice the padding plus the rounded ascent and descent at the chosen size. A short content leaves white columns at both edges of the text band, showing it is centred and not stretched. A very long content produces no dark pixels beyond the bitmap edges and still has a text band. A size of 0, a negative size and NaN behave like the default. And the configuration of the returned bitmap is ARGB_8888.

@@ -26,6 +26,21 @@
 import java.util.Map;
 
 class EncodingUtils {
+
+    /**
+     * Default size, in pixels, of the text printed under a barcode.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 20f;
+
+    /**
+     * Smallest size the text is reduced to when it is wider than the bars.
+     */
+    private static final float MIN_TEXT_SIZE = 8f;
+
+    /**
+     * Blank pixels left between the bars and the text, and again under the text.
+     */
+    private static final int TEXT_PADDING = 4;
 
     private EncodingUtils() {
     }
@@ -116,7 +131,7 @@
     }
 
     /**
-     * 创建一维码
+     * 创建一维码，下方文字使用默认字号
      *
      * @param contents 要编码的内容
      * @param width    图片的宽度，单位像素
@@ -125,8 +140,30 @@
      * @return 返回Bitmap对象
      */
     public static Bitmap createBarcode(String contents, int width, int height, boolean needText) {
+        return createBarcode(contents, width, height, needText, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * 创建一维码，并指定下方文字的字号
+     * <p>
+     * The text keeps its natural proportions and is centred under the bars. When it is wider
+     * than the bars its size is reduced step by step down to MIN_TEXT_SIZE, and only if it still
+     * does not fit is it narrowed horizontally.
+     *
+     * @param contents 要编码的内容
+     * @param width    图片的宽度，单位像素
+     * @param height   图片的高度，单位像素
+     * @param needText 是否需要在一维码下方显示内容
+     * @param textSize 文字的字号，单位像素；不大于0时使用默认字号
+     * @return 返回Bitmap对象
+     */
+    public static Bitmap createBarcode(String contents, int width, int height, boolean needText,
+                                       float textSize) {
         if (TextUtils.isEmpty(contents)) {
             return null;
+        }
+        if (!(textSize > 0)) {
+            textSize = DEFAULT_TEXT_SIZE;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -153,7 +190,7 @@
             bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, height);
 
             if (needText) {
-                bitmap = showContent(bitmap, contents);
+                bitmap = showContent(bitmap, contents, textSize);
             }
         } catch (WriterException e) {
             return null;
@@ -161,7 +198,10 @@
         return bitmap;
     }
 
-    private static Bitmap showContent(Bitmap bitmap, String content) {
+    /**
+     * Draws the content centred under the barcode, at textSize or smaller if it does not fit.
+     */
+    private static Bitmap showContent(Bitmap bitmap, String content, float textSize) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -172,33 +212,52 @@
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(20);
-        // The text is measured at size 20 and then stretched horizontally to the barcode width: a
-        // 300-pixel barcode and text measuring 150 pixels give a scale of 2.
-        int faceWidth = (int) (paint.measureText(content));
+        paint.setTextAlign(Paint.Align.CENTER);
+        int barcodeWidth = bitmap.getWidth();
+        int barcodeHeight = bitmap.getHeight();
+        // The text keeps its proportions: a short content stays at the requested size, a long one
+        // is first made smaller, and only below MIN_TEXT_SIZE is it narrowed to the bar width.
+        paint.setTextSize(fitTextSize(paint, content, textSize, barcodeWidth));
+        float textWidth = paint.measureText(content);
+        if (textWidth > barcodeWidth) {
+            paint.setTextScaleX(barcodeWidth / textWidth);
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
-        int faceHeight = (int) (fm.bottom - fm.top);
-
-        paint.setTextScaleX((float) bitmap.getWidth() / (float) faceWidth);
-
-        int startLeft = 0;
-        // The new bitmap adds two text heights; the baseline sits one text height below the
-        // barcode, leaving the second as space under the text.
-        int startTop = bitmap.getHeight() + faceHeight;
-        int newBmpHeight = bitmap.getHeight() + (faceHeight * 2);
-
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), newBmpHeight,
-                Bitmap.Config.ARGB_4444);
+        int ascent = (int) Math.ceil(-fm.ascent);
+        int descent = (int) Math.ceil(fm.descent);
+
+        // The baseline sits one padding plus the ascent below the bars, and the bitmap ends one
+        // padding below the descent, so the height grows by exactly what the text needs.
+        float baseline = barcodeHeight + TEXT_PADDING + ascent;
+        int newBmpHeight = barcodeHeight + TEXT_PADDING + ascent + descent + TEXT_PADDING;
+
+        Bitmap newBitmap = Bitmap.createBitmap(barcodeWidth, newBmpHeight,
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
         canvas.setBitmap(newBitmap);
-        // White fill comes first, since a new ARGB_4444 bitmap starts transparent.
+        // White fill comes first, since a new bitmap starts transparent.
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawText(content, startLeft, startTop, paint);
+        // With centre alignment x is the middle of the text, also after a horizontal scale.
+        canvas.drawText(content, barcodeWidth / 2.0f, baseline, paint);
         canvas.save();
         canvas.restore();
         return newBitmap;
-
+    }
+
+    /**
+     * Returns the largest size, starting at textSize and going down in steps of one pixel to no
+     * less than MIN_TEXT_SIZE, at which the content fits in maxWidth. A start below the minimum
+     * is kept as it is. The paint is left set to the returned size.
+     */
+    private static float fitTextSize(Paint paint, String content, float textSize, int maxWidth) {
+        float size = textSize;
+        paint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE && paint.measureText(content) > maxWidth) {
+            size = Math.max(MIN_TEXT_SIZE, size - 1f);
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
 }
